Clearing the collection rebuilds all the tab pages, but the pager's own state is handled badly. Whichever tab the user is on, the screen jumps back to the first one once the clear succeeds. Swiping between tabs also keeps whatever setting a now discarded page last gave it, so it can stay switched off although that page is gone. After a successful clear the user should still be on the tab that was open, with the matching tab label selected, and swiping between tabs should be allowed again until one of the new pages decides otherwise.

When the presenter reports success, clearCollectListSuccess empties the fragments list, fills it with new CollectFragment objects, builds a new CouponViewPagerAdapter and hands it to mViewPager. Only then does it detach the old TabLayoutMediator and attach a new one. The pages are all new, but the ViewPager2 is the same object as before, and nothing in the method considers what that object remembers or forgets across the swap.

The first symptom comes from what it forgets. ViewPager2 resets its current item to 0 whenever setAdapter is called, and the present lines neither read the position beforehand nor restore it. The new mediator then selects the tab for the pager's current item, so the label follows the pager to the first tab. Nothing in the user's action asks for that move: the right-hand label clears the list, it does not navigate.

The second symptom comes from what it remembers. setViewpagerScroll passes its argument straight to setUserInputEnabled, and that switch lives on the pager, so setAdapter leaves it alone. CollectContentFragment calls it with position == fragments.size() - 1, which means a hosted page on anything but its last position turns the outer swipe off. When that page is thrown away by the clear, its false stays behind. A new page probably reports its own position at some point, but whether it does so before the user moves inside it still has to be checked, and the rebuild should not depend on it.

Take a user on the tab at index 2 whose page last called setViewpagerScroll(false). Under the present lines getCurrentItem() is 2 before the rebuild and 0 after setAdapter, the first tab ends up selected, and isUserInputEnabled() is still false. With the new lines openPage holds 2, the switch is set to true, setAdapter moves the pager to 0, and setCurrentItem(2, false) brings it back before the mediator attaches, so the third tab is selected. For a user on index 0 the position is 0 throughout, and only the swipe switch can differ.

I considered leaving the pages in place and telling each one to reload, which would keep the position for free. The method's comment says it deliberately replaces the pages so that each tab starts from its first state, and a reload would need something from CollectFragment that I would have to add elsewhere. Saving and restoring one integer around the existing rebuild keeps that decision intact and stays inside this class.

Order matters in three places. The position has to be read before setAdapter, or it is already 0. The swipe switch is best set before the new adapter goes in, because the new pages are created after that and any of them may legitimately turn swiping off again; setting it last could overwrite a fresh answer. And the restore has to happen before the new mediator attaches, so the mediator finds the right current item and does not select the first tab only to correct itself.

Restoring the page also makes the pager dispatch a page selection during the rebuild, which it does not do on purpose today. The old mediator listens for exactly that, so I detach it at the start instead of after setAdapter. It would probably only reselect a tab that is about to be recreated, but there is no reason to have it involved. I pass false for smooth scrolling, since sliding across freshly emptied pages would look like navigation. The saved index cannot go out of range, because the method refills the list with the same four entries of tabList and the tab count does not change.

A test should open the screen, select the tab at index 2, call setViewpagerScroll(false), invoke clearCollectListSuccess, and assert that both the pager's current item and the tab layout's selected position are 2 and that user input is enabled. A second case at index 0 guards the situation where the restore has nothing to do. It is also worth calling setViewpagerScroll(false) after the rebuild and checking that it still takes effect, since the hosted pages rely on that. The comments describing the rebuild and the swipe switch should state the new behaviour too.

@@ -4,7 +4,9 @@
  * the whole collection. initData builds the fragments, adapter and tab mediator once. A click on
  * that label asks the presenter to clear the list, and clearCollectListSuccess then rebuilds the
  * same fragments, adapter and mediator from scratch. The fragments list, the pager and
- * tabLayoutMediator are shared state between these two paths.
+ * tabLayoutMediator are shared state between these two paths. The pager itself outlives the
+ * rebuild, so clearCollectListSuccess also has to carry over the open page and reset the swipe
+ * switch that the discarded pages may have changed.
  */
 package com.jalbetro.anime.ui.activity;
 
@@ -124,10 +126,23 @@
     }
     /**
      * Replaces every page with a new CollectFragment instead of telling the old ones to refresh,
-     * so each tab is rebuilt from its first state after the clear.
+     * so each tab is rebuilt from its first state after the clear. The tab that was open stays
+     * open, and swiping between tabs is allowed again until a new page turns it off.
      */
     @Override
     public void clearCollectListSuccess(BaseModel result) {
+        // Has to be read before the new adapter is set, since setAdapter puts the pager back on
+        // page 0.
+        int openPage = mViewPager.getCurrentItem();
+        // Removes the old mediator's links to tabLayout and the pager first, so that it does not
+        // react to the page moves of the rebuild and only the new mediator drives the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        // The switch belongs to the pager, not to the pages, so a value set by a discarded page
+        // would outlive that page. Reset before the new pages exist, so that they can still
+        // change it.
+        mViewPager.setUserInputEnabled(true);
         this.fragments.clear();
         this.fragments.add(new CollectFragment(tabList[0]));
         this.fragments.add(new CollectFragment(tabList[1]));
@@ -136,16 +151,17 @@
         mViewPager.setOffscreenPageLimit(3);
         CouponViewPagerAdapter couponViewPagerAdapter = new CouponViewPagerAdapter(this, tabList,fragments);
         mViewPager.setAdapter(couponViewPagerAdapter);
-        // Removes the old mediator's links to tabLayout and the pager so that only the new
-        // mediator drives the tabs.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        // Goes back without animation, and before the new mediator attaches, because the mediator
+        // selects the tab of the pager's current page, e.g. page 2 selects the third tab.
+        mViewPager.setCurrentItem(openPage, false);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabList[position]));
         tabLayoutMediator.attach();
     }
 
-    /** Lets the hosted pages turn the tab pager's swiping on or off. */
+    /**
+     * Lets the hosted pages turn the tab pager's swiping on or off. The value holds until the next
+     * call or until clearCollectListSuccess replaces the pages, which turns swiping on again.
+     */
     public void setViewpagerScroll(boolean scroll) {
         mViewPager.setUserInputEnabled(scroll);
     }
